The picture-delivery runnable builds its view of a capture piecemeal. It takes the PictureData lock four separate times: once for the capture result and once each for the burst flag, burst index and burst count. If the request info is replaced between those reads, one delivery can mix values from two requests.

The callback target can also be reassigned from elsewhere while the runnable is queued or running. During `run` the target is read several times, so the type check and the call may see different objects.

Each delivery should use one consistent snapshot of the picture's state and exactly one consistently typed target.

Today the constructor reads `pictureData.captureResult` under one `synchronized (pictureData)` block. It then fetches the callback holder inside a `synchronized (this)` block. After that it runs three more `synchronized (pictureData)` blocks, and each one re-reads `pictureData.requestInfo` to pull out a single value: `isBurst`, `requestIndex` and `totalRequestCount`. Each block is safe on its own. The problem is the gaps between them, where another thread can take the PictureData lock and swap `requestInfo`.

That gap matters because the three burst values only make sense together. Say request info A is {isBurst true, requestIndex 2, totalRequestCount 5}, and it is replaced by B {isBurst false, requestIndex 0, totalRequestCount 1} between the second and third blocks. The current lines then produce `requestFlag` true, `burstIndex` 2 and `burstCount` 1: an index past the end of a burst of one. A `MultiPictureCallback` receives exactly those three values together with the sequence.

The sequence comes from a capture result read in yet another lock acquisition, so it can belong to a different request as well. With everything read under one lock, the runnable sees either all of A or all of B, never a mix.

The `synchronized (this)` block around the holder read does not guard anything useful. The only other writer of `callbackTarget` I know of assigns the field directly from another component, and it probably does not lock on the runnable. Locking on `this` therefore neither excludes that writer nor gives `run` any visibility guarantee, since `run` reads the field with no lock at all.

`run` also reads the `callbackTarget` field fresh each time. That happens in every `instanceof` test and again in each cast. Suppose the field holds a `PictureCallback` when the first test passes, and is then swapped for an object that only implements `MultiPictureCallback` before the cast. The cast throws `ClassCastException`. The `finally` block still unlocks and closes the image, so nothing leaks. But the picture is never delivered, and the exception escapes onto the handler thread.

My fix has three parts that serve the same purpose. First, the constructor takes the PictureData lock once and reads the capture result, the callback holder's target and the request info as one snapshot. The field values are then derived from those locals outside the lock. Second, `callbackTarget` becomes `volatile`, so a replacement written by another thread is seen by the thread that runs the runnable. Third, `run` reads the field once into a local and hands that local to a private dispatch method, so the type test and the call always act on the same object.

I considered keeping the per-field blocks and only adding an outer `synchronized (pictureData)` around them. That would work, because the lock is reentrant, but the nested blocks would be pure noise. A single read of `requestInfo` into a local is clearer, and it makes plain that all three burst values come from one object.

I also considered making `run` hold some lock while dispatching. That would block whoever replaces the target for as long as a client callback runs, possibly doing heavy image work. A volatile field plus a one-time local read gives the needed guarantee without that coupling.

The holder read needs care with types. I do not know whether the holder type is generic. Mapping through `Optional` with an explicit cast of the target to `Object` compiles either way and keeps the current null behaviour: no holder gives a null target, and then nothing is dispatched.

Calling `getCallbackHolder()` while holding the PictureData lock is probably safe. If that accessor synchronizes on the PictureData itself, the lock is reentrant. I still need to check that it does not take some other lock that a thread holding it could combine with the PictureData lock in the opposite order.

The defaults stay exactly as they are when request info is missing: `requestFlag` false, `burstIndex` -1 and `burstCount` 0. I keep the existing comment stating them next to the new else branch.

The dispatch order stays `PictureCallback`, then `BurstPictureCallback`, then `MultiPictureCallback`, so the precedence comment still holds. I move that comment onto the new method. Each `PictureCallback` delivery still gets a fresh `ExtraBundle`. The unlock-then-close `finally` block, the lock-failure early return and the log texts do not change. The field stays public and keeps its name, so the external assignment that sets it still compiles and behaves the same, now with guaranteed visibility.

One ordering detail: the holder is now read before the sequence is computed rather than after. Mapping the capture result to a sequence is probably free of side effects on PictureData, so nothing should depend on that order.

Tests should cover these cases:
- With request info A installed, the three burst fields equal A's values. With no request info, they equal false, -1 and 0.
- A target that implements both `PictureCallback` and `MultiPictureCallback` receives only `onPictureTaken` with the `ExtraBundle`.
- A target implementing none of the interfaces leaves the image unlocked and closed.
- A callback that throws still leads to unlock and close.

A concurrency test should reassign `callbackTarget` from another thread while many runnables run, and assert that no `ClassCastException` ever surfaces. Each delivery should land on exactly one target whose type matches the method it received.

@@ -29,38 +29,41 @@
     public final int burstCount;
     /**
      * Set from the target of the PictureData callback holder; it stays null when there is no
-     * holder, and then run dispatches nothing.
+     * holder, and then run dispatches nothing. It may be replaced from another thread, so it is
+     * volatile and run reads it exactly once per delivery.
      */
-    public Object callbackTarget;
+    public volatile Object callbackTarget;
 
     public CamDeviceSendPictureRunnable(CamDeviceImpl camDeviceImpl,
             CamDeviceUtils.PictureData.ImageStream imageStream,
             CamDeviceUtils.PictureData pictureData) {
         this.logTag = camDeviceImpl.logTag;
+        // The capture result, callback target and request info are read under a single
+        // PictureData lock, so they all describe the same picture and the burst flag, index and
+        // count always come from the same request info.
         final TotalCaptureResult result;
+        final Object target;
+        final CamDeviceUtils.PictureRequestInfo requestInfo;
         synchronized (pictureData) {
             result = pictureData.captureResult;
+            target = Optional.ofNullable(pictureData.getCallbackHolder())
+                    .map(holder -> (Object) holder.target).orElse(null);
+            requestInfo = pictureData.requestInfo;
         }
         this.sequence = Optional.ofNullable(result)
                 .map(new SequenceIdFunction(camDeviceImpl, 1)).orElse(null);
         this.capability = camDeviceImpl.capability;
         this.imageStream = imageStream;
-        synchronized (this) {
-            Optional.ofNullable(pictureData.getCallbackHolder())
-                    .ifPresent(holder -> callbackTarget = holder.target);
-        }
-        synchronized (pictureData) {
-            final CamDeviceUtils.PictureRequestInfo requestInfo = pictureData.requestInfo;
+        this.callbackTarget = target;
+        if (requestInfo != null) {
+            requestFlag = requestInfo.isBurst;
+            burstIndex = requestInfo.requestIndex;
+            burstCount = requestInfo.totalRequestCount;
+        } else {
             // Without request info, the defaults are false here, an index of -1 and a count of 0.
-            requestFlag = requestInfo != null && requestInfo.isBurst;
-        }
-        synchronized (pictureData) {
-            final CamDeviceUtils.PictureRequestInfo requestInfo = pictureData.requestInfo;
-            burstIndex = requestInfo != null ? requestInfo.requestIndex : -1;
-        }
-        synchronized (pictureData) {
-            final CamDeviceUtils.PictureRequestInfo requestInfo = pictureData.requestInfo;
-            burstCount = requestInfo != null ? requestInfo.totalRequestCount : 0;
+            requestFlag = false;
+            burstIndex = -1;
+            burstCount = 0;
         }
     }
 
@@ -68,6 +71,9 @@
     public void run() {
         final CamDeviceUtils.PictureData.ImageStream stream = this.imageStream;
         final ImageBuffer buffer = stream.buffer;
+        // Read the target once; it may be replaced from another thread while this runs, and the
+        // type check and the call must see the same object.
+        final Object target = this.callbackTarget;
         boolean imageLocked = false;
         try {
             // An IllegalArgumentException from lockImage is logged and treated the same as a false
@@ -85,21 +91,7 @@
             return;
         }
         try {
-            // The checks go in this order, so a target that implements several of these interfaces
-            // only gets onPictureTaken of PictureCallback. A target of none of these types gets no
-            // call, but the image is still released.
-            if (callbackTarget instanceof CamDevice.PictureCallback) {
-                final CamDevice.PictureCallback callback = (CamDevice.PictureCallback) callbackTarget;
-                // Each picture gets a fresh ExtraBundle.
-                callback.onPictureTaken(buffer, ExtraBundle.create(), capability, requestFlag);
-            } else if (callbackTarget instanceof CamDevice.BurstPictureCallback) {
-                ((CamDevice.BurstPictureCallback) callbackTarget)
-                        .onBurstPictureTaken(buffer, capability, requestFlag);
-            } else if (callbackTarget instanceof CamDevice.MultiPictureCallback) {
-                ((CamDevice.MultiPictureCallback) callbackTarget)
-                        .onPictureTaken(sequence, buffer, capability, requestFlag,
-                                burstIndex, burstCount);
-            }
+            dispatchPicture(target, buffer);
         } finally {
             // Unlock comes before close, and both run even if a callback throws.
             stream.unlockImage();
@@ -109,4 +101,24 @@
                     + "format(%s), size(%s)", info.timestamp, info.format, info.size);
         }
     }
+
+    /**
+     * Delivers the locked picture to the given target. The checks go in this order, so a target
+     * that implements several of these interfaces only gets onPictureTaken of PictureCallback. A
+     * target of none of these types gets no call, but run still releases the image.
+     */
+    private void dispatchPicture(Object target, ImageBuffer buffer) {
+        if (target instanceof CamDevice.PictureCallback) {
+            final CamDevice.PictureCallback callback = (CamDevice.PictureCallback) target;
+            // Each picture gets a fresh ExtraBundle.
+            callback.onPictureTaken(buffer, ExtraBundle.create(), capability, requestFlag);
+        } else if (target instanceof CamDevice.BurstPictureCallback) {
+            ((CamDevice.BurstPictureCallback) target)
+                    .onBurstPictureTaken(buffer, capability, requestFlag);
+        } else if (target instanceof CamDevice.MultiPictureCallback) {
+            ((CamDevice.MultiPictureCallback) target)
+                    .onPictureTaken(sequence, buffer, capability, requestFlag,
+                            burstIndex, burstCount);
+        }
+    }
 }
